A group value for sound IDs packs a row index into its low 12 bits and the FLAG_NOT and FLAG_SE_ONLY flags above them, but the class gives no way to build or check such a value. Callers write bare numbers like 2 and 0. A value whose index has no row, such as 0x0006, makes isGroup throw an ArrayIndexOutOfBoundsException, while a negative value quietly gives false. Out-of-range indexes should give false the same way. Callers also need a supported way to compose a group value from an index and flags, to read the index back, and to tell whether a value is well formed.

Today isGroup first rejects negative group values and then masks the value with VALUE_MASK to get an index. It reads the two flag bits with BitHelper.isAny and then indexes ITEMS directly. The comment above the negative check already admits the gap: any masked index above 5 reaches ITEMS[index] and throws unless the SE-only return comes first. So the handling depends on which side of the range a bad value falls. A negative value is a silent false, and a value like 0x0006 or 0x1FFF is a runtime exception that escapes from the audio layer. Through SoundGroupAccessor that exception would probably surface wherever the audio code asks its group provider. That is not a good place for a malformed value in sound data to blow up.

The second weakness is that the packing is only described in comments. The index sits in the low 12 bits, and the flags are 0x1000 and 0x2000. Nothing in the class builds such a value or says whether one is valid. Callers already pass plain literals like 2 and 0 to isGroup. Anyone who wants "not in PRIORITY_HIGH, SE only" must OR the constants by hand and hope the index fits below VALUE_MASK.

First I want a GROUP_COUNT constant that follows the table rather than repeating the number 6. It has to be declared after ITEMS. A simple-name reference to ITEMS earlier in the static initialiser would be an illegal forward reference. A qualified reference would compile but would read ITEMS while it is still null. Putting GROUP_COUNT = ITEMS.length right after the table avoids both. I will also extend the comment above the group IDs so it says the count follows the rows. Next to the flags I add FLAG_MASK, the union of FLAG_NOT and FLAG_SE_ONLY, so the well-formedness check has one place that names every allowed flag bit.

For isGroup I replace the bare negative check with a private hasGroupIndex. It is true only when the value is non-negative and its masked index is below GROUP_COUNT. When it fails, isGroup returns false before any flag is read, which matches what negative values get today. I considered letting FLAG_NOT flip the result for an unknown group, so that "not in group 6" would be true. I rejected it. The negative path already ignores FLAG_NOT, and an unknown group is a data error, not a group that happens to be empty. Treating both kinds of bad value alike keeps the rule simple. The index is now read through a public getIndex, so callers that decode a value use the same masking as isGroup.

I deliberately leave bits above the two flags alone inside isGroup. A value like 0x4000 masks to index 0 and is treated as NORMAL_COUNTDOWN today. Sound data probably stores group values, and rejecting unknown high bits in isGroup could change results for values that work now. That kind of strictness belongs in a separate query. isValidGroupId provides it: the value must pass hasGroupIndex and carry no bit outside VALUE_MASK | FLAG_MASK. A negative value fails both tests, because its sign bit lies outside that mask anyway.

makeGroupId takes an index and two booleans and ORs in the flags. I chose to throw IllegalArgumentException for an index outside 0 to GROUP_COUNT - 1 here instead of masking it. Building a value from a wrong index is a programming mistake at the call site. Silently masking it would produce a different, valid-looking group, which is worse than failing early. This differs from isGroup returning false, and that is intentional. isGroup reads values that may come from data, while makeGroupId is called from code.

Some example values. isGroup(100, 0x0006, false) currently throws ArrayIndexOutOfBoundsException at ITEMS[6]. With the new guard the index 6 is not below GROUP_COUNT, so the call returns false. isGroup(155, 0x1006, false) likewise throws today and returns false afterwards, with FLAG_NOT ignored. One mixed case changes too. With ignoreSeMode true, 0x2006 already returned false today, because the SE-only return comes before the lookup. With ignoreSeMode false it threw, and now it also gives false.

Valid values behave as before. isGroup(533, 2, false) still masks to index 2, finds 533 in the PRIORITY_HIGH row and returns true. isGroup(533, 0x1002, false) still returns false, because FLAG_NOT inverts the hit. makeGroupId(PRIORITY_HIGH, true, false) gives 0x1002, exactly the value a caller would write by hand. makeGroupId(SYSTEM, false, true) gives 0x2005. Both pass isValidGroupId. The existing calls with literals 2 and 0, and the accessor, keep their signatures and their results for every index from 0 to 5.

The SE-only early return stays where it is, after the new guard. For a valid index the order of checks is unchanged. For an invalid index the only change is that the answer is false in every case rather than false in some and an exception in others. The @return line of the isGroup javadoc and the comment above the guard both need rewording. The old comment describes the exception, and that would become false. The accessor's comment should also say that out-of-range values give false, since that is what a provider caller now observes.

Tests should pin down several things. Every index from 0 to 5, with and without FLAG_NOT, must give the same answer as today for IDs taken from each row. 0x0006, 0x0FFF and 0x1006 must return false without throwing. A negative value must still return false. makeGroupId must round-trip through getIndex and the flag bits, and must throw for -1 and GROUP_COUNT. isValidGroupId must accept 0x3005 and reject 0x4000, 0x0006 and -1. isGroup must still treat 0x4000 as group 0, which confirms that the lenient reading is kept on purpose.

@@ -16,10 +16,15 @@
 
     /** SEのみチェック */
     public static final int FLAG_SE_ONLY = 0x2000;
+
+    /**
+     * All flag bits that a group value may carry on top of the index.
+     */
+    public static final int FLAG_MASK = FLAG_NOT | FLAG_SE_ONLY;
     
     /**
      * Each group ID is a row index into ITEMS, so the values 0 to 5 must stay in the same order as
-     * the rows.
+     * the rows. GROUP_COUNT follows the number of rows.
      */
     public static final int NORMAL_COUNTDOWN = 0;
     public static final int PND_COMBO = 1;
@@ -62,20 +67,25 @@
     };
 
     /**
+     * Number of groups, i.e. the exclusive upper bound of the index part of a group value.
+     */
+    public static final int GROUP_COUNT = ITEMS.length;
+
+    /**
      * ID, index, Flagで音IDがグループに含まれるか判定.
      * @param soundId 音ID
      * @param groupId GroupID + Flag
      * @param ignoreSeMode trueでSEのみフラグ付きの場合はfalseを返す.
-     * @return 含まれる場合はtrue.
+     * @return 含まれる場合はtrue. Negative values and indexes outside 0 to GROUP_COUNT - 1 give false.
      */
     public static boolean isGroup(final int soundId, final int groupId, boolean ignoreSeMode) {
-        // Negative values are rejected before masking. A masked index above 5, such as from
-        // 0x0006, is not rejected, and ITEMS[index] then throws ArrayIndexOutOfBoundsException.
-        if(groupId < 0){
+        // Negative values and indexes without a row in ITEMS, such as 0x0006, are rejected
+        // before any flag is looked at, so FLAG_NOT does not turn them into true.
+        if(!hasGroupIndex(groupId)){
             return false;
         }
         //値の取得
-        final int index = (groupId & VALUE_MASK);
+        final int index = getIndex(groupId);
         boolean not = BitHelper.isAny(groupId, FLAG_NOT);
         boolean seOnly = BitHelper.isAny(groupId, FLAG_SE_ONLY);
 
@@ -90,10 +100,59 @@
         return ArrayHelper.isInclude(ITEMS[index], soundId) ^ not;
     }
 
+    /**
+     * Builds a group value from an index and flags.
+     * @param index group index (0 to GROUP_COUNT - 1)
+     * @param not true to set FLAG_NOT
+     * @param seOnly true to set FLAG_SE_ONLY
+     * @return group value
+     * @throws IllegalArgumentException if the index has no group
+     */
+    public static int makeGroupId(final int index, final boolean not, final boolean seOnly) {
+        if(index < 0 || index >= GROUP_COUNT){
+            throw new IllegalArgumentException("invalid group index: " + index);
+        }
+        int groupId = index;
+        if(not){
+            groupId |= FLAG_NOT;
+        }
+        if(seOnly){
+            groupId |= FLAG_SE_ONLY;
+        }
+        return groupId;
+    }
+
+    /**
+     * Extracts the group index from a group value.
+     * @param groupId GroupID + Flag
+     * @return index part (bits under VALUE_MASK)
+     */
+    public static int getIndex(final int groupId) {
+        return (groupId & VALUE_MASK);
+    }
+
+    /**
+     * Whether the value is non-negative and its index names a group. Bits outside VALUE_MASK are
+     * not examined, matching isGroup.
+     */
+    private static boolean hasGroupIndex(final int groupId) {
+        return groupId >= 0 && getIndex(groupId) < GROUP_COUNT;
+    }
+
+    /**
+     * Whether the value is a well-formed group value: a valid index with no bits other than
+     * FLAG_NOT and FLAG_SE_ONLY above it.
+     * @param groupId GroupID + Flag
+     * @return true if well formed
+     */
+    public static boolean isValidGroupId(final int groupId) {
+        return hasGroupIndex(groupId) && (groupId & ~(VALUE_MASK | FLAG_MASK)) == 0;
+    }
+
     public static class SoundGroupAccessor implements MediaGroupProvidable {
 
         /**
-         * Passes isSeMode through as ignoreSeMode.
+         * Passes isSeMode through as ignoreSeMode. Group values without a valid index give false.
          */
         @Override
         public boolean isGroup(final int soundId, final int groupId, final boolean isSeMode) {
